When hotel results are ready, the reservation screen swaps from its loading state to the result text, filter tabs and pager in a single frame. The content pops in abruptly just as the progress container vanishes, which looks like a jolt rather than the end of loading.

The three result areas should fade in softly and together over a short moment. Progress should still disappear at once, and the results must count as visible and respond to touch from the start. Results already on screen must not blink if the switch runs again, and repeated searches must always end fully opaque.

The end of loading is handled here by plain visibility changes. After the skeletons are hidden, the progress container goes to GONE, and the result text container, the filter tab layout and the pager are each set to VISIBLE. Nothing touches alpha, so all three areas appear at whatever opacity they already have, normally full, in the next drawn frame. That is correct as a state change but harsh to look at, because a large part of the screen changes at the same instant with nothing to soften it.

I want the three areas to go through one shared step that makes a view visible and fades it in from transparent. The platform's view property animator is enough for that. It belongs to View, which this code already works with, so no new library is needed. The alternative the coroutine suggests is to step the alpha and delay between steps, but then the body would suspend, which it does not do today, and cancelling the scope halfway could leave the results half transparent. Starting an animator and returning keeps the body non-suspending. The fragment builds this block as a suspend lambda on a coroutine scope, and the constructor it uses for that stays as it is.

I leave the progress container on its immediate GONE. Fading it out would mean setting GONE from an end action, and if a new search began during the fade, that late action could hide the progress indicator that had just been shown again. Fading in has no such problem, since visibility is set up front and only alpha changes afterwards. It also means that anything checking visibility straight after the block sees the same answer as now, and the tabs and pager can take touches while they are still brightening.

Take a pager that is GONE with alpha 1. Under the present lines it becomes VISIBLE with alpha 1 immediately. Under the new ones it becomes VISIBLE with alpha 0, and alpha then climbs to 1 over 200 milliseconds. Now take a pager that is already VISIBLE with alpha 1 when the block runs again. Today the visibility call changes nothing, and resetting alpha blindly would make it flash, so the new step returns early for a visible view. The same early return lets a fade that is still running finish undisturbed.

The less obvious case is a search that restarts during the fade. Suppose the loading code hides the pager when its alpha is 0.4. It probably does so through visibility alone, which leaves the old animator running on a hidden view. When results arrive again, the step cancels whatever is still running, sets alpha to 0, makes the view visible and fades it to 1. Without the reset, the second fade would begin from a leftover value. Because the target is always 1, an interrupted round cannot leave the content permanently dim after the next one completes. That does assume none of the three areas is meant to rest at a lower opacity in its layout, which still has to be checked.

The three fades start together with the same duration, since the text, tabs and pager form one piece of content and staggering them would only make the results feel slower. Where the user has switched animations off in the system settings, the animator's duration scale is zero and the views go to full opacity without a visible fade, so no special handling is needed. The comment at the top says that one invocation completes the whole switch, which stops being true for opacity, so it has to say that the fades carry on after the return.

A test should pin down that right after the block returns, the progress container is GONE and all three areas are VISIBLE, and that alpha reaches 1 once the animations have run. It should also cover a view that starts out VISIBLE, whose alpha must stay untouched, and a view hidden partway through a fade, which must end at 1 after the next run.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that ends the loading phase on the hotel reservation screen. It hides
- * both skeleton placeholders if present, hides the progress container and shows the result text,
- * filter tabs and pager. It never suspends, so one invocation completes the whole switch.
+ * both skeleton placeholders if present, hides the progress container and fades in the result text,
+ * filter tabs and pager. It never suspends: one invocation sets every visibility, and the fades it
+ * starts run on by themselves after it has returned.
  */
 package app.hotel;
 
@@ -19,6 +20,9 @@
  * 스켈레톤 로딩을 숨기고 실제 컨텐츠를 표시하는 코루틴 람다
  */
 public final class ShowResultsSuspendLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+
+    // Long enough to soften the switch, short enough not to hold the user up.
+    private static final long RESULT_FADE_MILLIS = 200L;
 
     public final HotelReservationFragment owner;
 
@@ -40,6 +44,23 @@
         return ((ShowResultsSuspendLambda) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Makes one result view visible at once and lets it fade in from fully transparent.
+    private static void fadeIn(View content) {
+        // A view that is already showing, or still fading in from an earlier run, is left alone
+        // so that it does not blink.
+        if (content.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // A fade cut short by a new loading phase may still be running on the hidden view.
+        content.animate().cancel();
+        content.setAlpha(0f);
+        content.setVisibility(View.VISIBLE);
+        content.animate()
+                .alpha(1f)
+                .setDuration(RESULT_FADE_MILLIS)
+                .start();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -57,9 +78,10 @@
             itemsSkelatonScreen.hide();
         }
         self.binding.progressBarContainer.setVisibility(View.GONE);
-        self.binding.findTextContainer.setVisibility(View.VISIBLE);
-        self.binding.hotelFilterTabLayout.setVisibility(View.VISIBLE);
-        self.binding.reservationViewPager.setVisibility(View.VISIBLE);
+        // The progress container goes at once; only the results are animated, all three together.
+        fadeIn(self.binding.findTextContainer);
+        fadeIn(self.binding.hotelFilterTabLayout);
+        fadeIn(self.binding.reservationViewPager);
         return Unit.INSTANCE;
     }
 }
